Looking up travel restrictions for a country and for a city goes through two separate calls that take the same long list of trip details and differ only in the destination. Most of those details have no default, so a caller has to write null for each one it does not use, and code that handles both kinds of place spells the list out twice. We want one lookup that accepts either a country or a city, with the trip details given once and the unused ones simply left out. Existing calls must keep working, and the requests sent must stay the same.

The service describes two restriction lookups, getRestrictionsForCountry and getRestrictionsForDirection. The comment on the second says it takes the same parameters as the country call, except that destination replaces destination_country and the path targets city data. From a caller's point of view these are one question with two kinds of answerable place, but the interface makes the caller choose a method first and then fill in a nearly identical argument list.

The argument list is awkward in its own right. The comment on the country call admits that parameters after a defaulted one have no defaults, and the departMonths parameter of the city call shows it: a nullable list that still has to be passed. Null already means "leave this filter out", because Retrofit drops a query pair whose value is null. So a caller who does not care about a filter has to write a null that carries no information. The repository uses both calls, so it probably repeats much of that list.

The cheapest answer would be to put "= null" on every filter in both signatures. That removes the nulls, but it leaves the larger problem: anyone who supports both countries and cities still branches and still writes the filters twice, with nothing tying the two copies together. Many of the filters are neighbouring nullable strings, so a slip between two copies would compile without complaint. I prefer to hold the shared filters in one value and let the kind of destination select the call.

I model the place as a sealed class, Destination, with Country and City, each carrying a non-null code. The alternative is two nullable arguments, one for the country and one for the city, but that allows both or neither to be set and then needs a rule for each case. With a sealed class the when over it is exhaustive, so a third kind of place would not compile until it had a branch. The code is sent as it stands; I do not validate or normalise it, since the two existing calls are where the server's expectations are expressed.

The remaining inputs go into a data class, Filters, where every property defaults to null. I keep the property names identical to the parameter names of the endpoint calls, so the mapping reads as name to same name and a mistake stands out. I leave version out of it on purpose. It is not a trip detail, and both calls have a default for it, so the combined lookup omits it and each call goes on using its own. A caller who needs a particular version can still use the direct calls.

Where the combined lookup lives matters. Retrofit supplies the implementation of the interface and expects its methods to be annotated endpoints. A function with a body declared there could end up being treated as an endpoint without an HTTP annotation, depending on how the interface defaults are compiled. An extension function, getRestrictions, avoids that question entirely: it is ordinary code calling the two annotated methods. The two types can safely nest inside the interface, because nested classes are not service methods, and nesting keeps such general names from spilling into the package.

Take a city lookup where only the origin "AAA" and the city "BBB" are known. Today the caller names those two and also writes null for passportCountry, locale, period, departDate, returnDate, minTripDuration, maxTripDuration and departMonths, which makes eight nulls. With the new function it passes Destination.City("BBB") and Filters(originIata = "AAA"). The city call then receives the same two values and null for everything else, so the only query pairs are origin=AAA and destination=BBB, just as before.

For a country, Destination.Country("XX") with Filters(departMonths = listOf("m1", "m2")) reaches getRestrictionsForCountry with destinationCountry set to "XX", and the list still becomes two depart_months[] pairs. Leaving Filters out altogether is also legal and sends only the destination. Flexibility needs a moment's thought because it already has a default on the endpoints. That default is null, and Filters also defaults it to null, so passing it explicitly changes nothing when it is unset. A flexibility of 0 is a real value and is passed through as 0, not dropped.

Nothing about the existing calls changes: their signatures, paths and query names stay as they are, and so does the way the factory builds the service. The cost is a mapping that must stay complete. If someone adds a query to both endpoints but forgets Filters, and the new parameter has a default, the combined lookup would silently never send it. I therefore say in the comment on the city call that the pieces belong together, and I mention the combined lookup in the country call's comment and in the file header.

A test should pin the mapping down with a mock or a local server. One case per destination kind, with every filter set to a distinct value, checks that each arrives under its proper name and that only the matching path is requested. Distinct values matter here, since departDate and returnDate could otherwise be swapped unnoticed. A further case with default Filters should check that the destination is the only query pair in the URL, and one with two months should check that both appear.

@@ -5,12 +5,15 @@
  * implementation on a caller-supplied OkHttpClient and decodes JSON with the non-strict format.
  * TravelRestrictionResponse is the type RestrictionMapper.Restriction takes. The period, date,
  * flexibility, duration and month queries use the same string and integer forms that the
- * RestrictionDetailsParams.Dates extensions produce.
+ * RestrictionDetailsParams.Dates extensions produce. The getRestrictions extension picks the
+ * country or the city call from a Destination and hands it one set of Filters.
  */
 package cyvatix.shared.travelrestrictions.restrictiondetails.data.api
 
 import cyvatix.common.network.asConverterFactory
 import cyvatix.library.serialization.JsonFormat
+import cyvatix.shared.travelrestrictions.restrictiondetails.data.api.RestrictionsApiService.Destination
+import cyvatix.shared.travelrestrictions.restrictiondetails.data.api.RestrictionsApiService.Filters
 import cyvatix.shared.travelrestrictions.restrictiondetails.data.model.RestrictionPassportCountriesDto
 import cyvatix.shared.travelrestrictions.restrictiondetails.data.model.TravelRestrictionResponse
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +40,7 @@
      * Retrofit leaves out a query pair whose value is null, so unused filters drop out of the URL.
      * Each element of departMonths becomes its own depart_months[] pair. Parameters after a
      * defaulted one have no defaults, so callers skip version or flexibility with named arguments.
+     * getRestrictions lets callers name only the filters they use.
      */
     @GET("v{version}/{platform}/{application}/country/travel_restrictions.json")
     suspend fun getRestrictionsForCountry(
@@ -56,7 +60,8 @@
 
     /**
      * Takes the same parameters as the country call, except that destination replaces
-     * destination_country and the path targets city data.
+     * destination_country and the path targets city data. A query added to both calls also belongs
+     * in Filters and in both branches of getRestrictions.
      */
     @GET("v{version}/{platform}/{application}/city/travel_restrictions.json")
     suspend fun getRestrictionsForDirection(
@@ -73,6 +78,30 @@
         @Query("max_trip_duration") maxTripDuration: Int?,
         @Query("depart_months[]") departMonths: List<String>?,
     ): TravelRestrictionResponse
+
+    /**
+     * The place a lookup is about. Its kind decides which restriction call runs; code is sent as is.
+     */
+    sealed class Destination {
+        data class Country(val code: String) : Destination()
+        data class City(val code: String) : Destination()
+    }
+
+    /**
+     * The queries both restriction calls share. A filter left null stays out of the URL.
+     */
+    data class Filters(
+        val originIata: String? = null,
+        val passportCountry: String? = null,
+        val locale: String? = null,
+        val period: String? = null,
+        val departDate: String? = null,
+        val returnDate: String? = null,
+        val flexibility: Int? = null,
+        val minTripDuration: Int? = null,
+        val maxTripDuration: Int? = null,
+        val departMonths: List<String>? = null,
+    )
 
     companion object Factory {
 
@@ -94,3 +123,39 @@
         }
     }
 }
+
+/**
+ * Looks up restrictions for a country or a city through the matching call, at that call's default
+ * version. It is kept out of the interface, where Retrofit expects annotated endpoints.
+ */
+suspend fun RestrictionsApiService.getRestrictions(
+    destination: Destination,
+    filters: Filters = Filters(),
+): TravelRestrictionResponse = when (destination) {
+    is Destination.Country -> getRestrictionsForCountry(
+        originIata = filters.originIata,
+        passportCountry = filters.passportCountry,
+        destinationCountry = destination.code,
+        locale = filters.locale,
+        period = filters.period,
+        departDate = filters.departDate,
+        returnDate = filters.returnDate,
+        flexibility = filters.flexibility,
+        minTripDuration = filters.minTripDuration,
+        maxTripDuration = filters.maxTripDuration,
+        departMonths = filters.departMonths,
+    )
+    is Destination.City -> getRestrictionsForDirection(
+        originIata = filters.originIata,
+        passportCountry = filters.passportCountry,
+        destination = destination.code,
+        locale = filters.locale,
+        period = filters.period,
+        departDate = filters.departDate,
+        returnDate = filters.returnDate,
+        flexibility = filters.flexibility,
+        minTripDuration = filters.minTripDuration,
+        maxTripDuration = filters.maxTripDuration,
+        departMonths = filters.departMonths,
+    )
+}
